The About screen shows the app version as plain text and does nothing with it. A user who wants to report a problem has to retype the version by hand, and the screen does not tell them the version code, the Android version, the device or the language, which are the first things a support person asks for. Tapping the version should present those details together, and the user should be able to copy them in one step after seeing exactly what will be copied. The version text on the screen and the other rows must stay as they are.

Today tvVersionCode gets its text once, in initListener, from the setting_version_code string joined to whatever AppInfoUtils.getVersionName returns. Nothing is subscribed to it there, while the rows around it, such as yinsiLayout and officialAccounts, each go through subscribeClick. So the one piece of information on this screen that matters when something goes wrong can be read but not picked up.

The version name on its own is also thin. Two builds can carry the same name and differ only in version code, and many problems depend on the Android release or the handset. The language matters too, because text that overflows or is missing shows up in one language and not another. None of these needs a permission, and none identifies a person, so the screen can offer them freely. I deliberately leave out anything like a device or account identifier.

The obvious model is the official account row, which copies on a tap and confirms with a toast. I don't follow it exactly, for two reasons. The confirmation text it uses, mine_about_copy_official_account, is by its name about the official account, so reusing it for version details would probably tell the user the wrong thing. And details about someone's phone should be visible before they land on the clipboard, and a toast is too short-lived and too small for several lines.

A dialog solves both. It shows the details as its message and offers two buttons labelled with the platform strings android.R.string.copy and android.R.string.cancel, which Android already translates, so no new resource is needed for them. I use the platform AlertDialog because it only needs this activity as its context and asks nothing of the base class or the theme.

The text itself has four lines: the version label with the version code in brackets, the Android release with its API level, the manufacturer and model, and the default language as a tag. The only fixed words are Android and API, which read the same everywhere. The version code comes from PackageInfo. I use the versionCode field rather than the long variant, because the long one only exists from API 28 on; the older field is deprecated but still holds the number.

Take an example where setting_version_code resolves to "V" and the version name is "2.3.1". At present the label reads "V2.3.1", and a tap on it has no handler in this code. Afterwards the label still reads "V2.3.1". With version code 231, on Android 13 with manufacturer "acme", model "T100" and language zh-CN, a tap opens a dialog reading "V2.3.1 (231)", "Android 13 (API 33)", "acme T100" and "zh-CN" on separate lines. Copy puts precisely that text on the clipboard; Cancel leaves the clipboard alone.

Because the label and the first line of the details must agree, I want one method, buildVersionLabel, that joins the string and the version name. Reading the text back from tvVersionCode would also work, but then the details would depend on what a view happens to hold. The remark that no separator is added moves along with that expression.

Looking up the package can throw NameNotFoundException. For the app's own package that should never happen, so I don't invent a fallback text for it. showVersionDetails takes an Object and declares throws Exception like the handlers subscribeClick already receives, and the exception simply passes through. The copy handler is separate and has no such risk, since it receives the finished string. That also guarantees that what is copied is what was shown, rather than something gathered a second time.

Two lifecycle cases need care. A quick second tap could arrive before the dialog covers the label, and whether subscribeClick already throttles taps still has to be checked, so the handler returns early while a dialog is showing. And if the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window. I therefore keep the dialog in mVersionDialog and dismiss it in onDestroy. After a rotation the user has to tap again, which seems acceptable for a dialog that holds no input.

I show no toast after Copy. The dialog closing is an answer to the press, and recent Android versions show their own notice when the clipboard changes. Adding a dedicated confirmation would need a new translated string, and that can follow separately if it turns out to be missed. Nor does the label gain any visual hint that it can be tapped; that belongs in the layout, and until then support can tell users to tap the version.

For the rest of the screen nothing moves. The agreement and privacy rows, the official account row and the back icon keep their handlers, and the label is still filled in at the same point of initListener. A feedback test opens this screen from the settings screen and leaves it started; it gets the same screen, because the new work only begins on a tap, and onDestroy does nothing extra when no dialog was ever opened. The description at the top of the class has to mention the dialog, as it sums up what each part of the screen does.

A test should pin down that the label text equals the setting_version_code string plus the version name, that a tap shows one dialog whose message starts with that label and contains the API level and the model, and that a second tap while it is showing does not create another. It should then press Copy and compare the primary clip with the message, press Cancel in a separate case and find the clipboard unchanged, and finally destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen. It has rows that open the user agreement and privacy policy web pages, a
  * row that copies a fixed official-account name to the clipboard, the app version, and a back
- * button. All handlers are wired in initListener through subscribeClick. The profile-view
+ * button. Tapping the version opens a dialog with version and device details that can be copied.
+ * All handlers are wired in initListener through subscribeClick. The profile-view
  * callbacks are empty here.
  */
 package com.milarel.partyplay.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +28,8 @@
 import com.milarel.partyplay.stub.view.TitleToolbar;
 import com.valletro.fq.core.utils.ToastUtils;
 
+import java.util.Locale;
+
 import app.config.H5PageUrls;
 
 /**
@@ -30,6 +37,11 @@
  */
 @Route(path = "/mine/aboutUs")
 public class AboutAllActivity extends BaseActivity<ActivityAboutAllBinding, ProfilePresenterImpl> implements ProfileContact.IProfileView {
+
+    /**
+     * The dialog opened by the last tap on the version label, or null before the first tap.
+     */
+    private AlertDialog mVersionDialog;
 
     /**
      * Static, with the click argument ignored. The signature matches the callback type
@@ -57,6 +69,47 @@
     }
 
     /**
+     * The setting_version_code string followed directly by the version name, with no separator
+     * added. Both the label on the screen and the version details start with it.
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.setting_version_code) + AppInfoUtils.getVersionName(mContext);
+    }
+
+    /**
+     * One line each for the app version with its version code, the Android version, the device
+     * and the default language.
+     */
+    private String buildVersionDetails() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return buildVersionLabel() + " (" + info.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Shows the details before anything is copied, so the user sees what goes to the clipboard.
+     */
+    private void showVersionDetails(Object v) throws Exception {
+        // A quick second tap must not stack another dialog on the first.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("version details", details));
+    }
+
+    /**
      * Empty, because this screen shows no user data. It exists only to satisfy
      * ProfileContact.IProfileView.
      */
@@ -74,9 +127,8 @@
     protected void initListener() {
         subscribeClick(mBinding.agreementLayout, AboutAllActivity::openUserAgreement);
         subscribeClick(mBinding.yinsiLayout, AboutAllActivity::openPrivacyPolicy);
-        // The label is the setting_version_code string followed directly by the version name, with
-        // no separator added.
-        mBinding.tvVersionCode.setText(getString(R.string.setting_version_code) + AppInfoUtils.getVersionName(mContext));
+        mBinding.tvVersionCode.setText(buildVersionLabel());
+        subscribeClick(mBinding.tvVersionCode, this::showVersionDetails);
         subscribeClick(mBinding.officialAccounts, this::copyOfficialAccount);
         // The toolbar's left icon closes the screen. The position argument is ignored.
         mBinding.titleBar.setLeftImageClickListener(new TitleToolbar.OnItemClickListener() {
@@ -98,6 +150,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Empty, because the screen shows no bio.
